The app only knows two country codes, en-US and zh-CN, with zh-CN as the default. Nothing says which codes are valid, and nothing turns an outside value into one of them. A device locale, or a stored value written as "zh_CN", "EN-us" or plain "en", would be used as it stands. An unsupported code such as "fr-FR" would be too. We want one shared place that lists the supported codes and maps any code or Locale to a supported one, falling back to the existing default. Without it, each caller has to repeat that matching itself.

The constants class defines LOCAL_COUNTRY_CODE as a preference key and two values, COUNTRY_CODE_EN as "en-US" and COUNTRY_CODE_ZH as "zh-CN". DEFAULT_COUNTRY_CODE points at COUNTRY_CODE_ZH, and its comment says zh-CN is used when no country code has been stored. That covers a missing value and nothing else. No constant or helper says that these two strings are the only codes the app supports. Nothing maps a near miss, such as a different case, an underscore separator or a bare language, onto one of them.

For several other keys the getters compare the stored value with its default and fold null, empty or default values into that default. The country code has no such rule for unsupported values. A value built from a device Locale, or typed in a loose form, is probably passed on unchanged to whatever picks resources or builds requests. The natural place for that rule is next to the codes themselves, so any getter or setter can call it and none has to repeat the comparisons.

I keep the supported codes in a private array next to the two code constants. The array starts with COUNTRY_CODE_ZH and then COUNTRY_CODE_EN. It is private because a public array could be changed by any caller. Instead getSupportedCountryCodes hands out a clone, which a language setting screen could use to list its choices. The class stays final and every existing constant keeps its name and value, so every current use of COUNTRY_CODE_EN, COUNTRY_CODE_ZH and DEFAULT_COUNTRY_CODE compiles and reads the same strings.

There are two kinds of check. isSupportedCountryCode is strict. It is true only for a code spelled exactly like one of the supported entries, and false for null. A caller can use it to decide whether a stored value is already clean. normalizeCountryCode is lenient and always returns a supported code. It trims the input and turns "_" into "-". It then looks for a supported code that matches case-insensitively. If none matches, it takes the part before the first dash as the language and returns the first supported code whose lower-cased form starts with that language plus a dash. Null, blank and unmatched input return DEFAULT_COUNTRY_CODE.

A few worked cases show the difference. Today a stored "zh_cn" is simply whatever the caller gets back. Under the new helper it becomes "zh-CN". "EN-us" becomes "en-US". A bare "en" matches nothing exactly, so the language step takes "en" and finds "en-US". "en-GB" also comes out as "en-US", and "zh-TW" comes out as "zh-CN". "fr-FR" matches no language, so it returns the default, "zh-CN". An input of "-CN" gives an empty language, and the prefix "-" matches neither code, so the default is returned again rather than a wrong guess.

countryCodeForLocale builds a tag from Locale.getLanguage and Locale.getCountry and passes it to normalizeCountryCode. If the country is empty it passes only the language, which then goes through the bare-language step. Locale.US therefore gives "en-US". Locale.SIMPLIFIED_CHINESE gives "zh-CN", and Locale.CHINESE, which has no country, also gives "zh-CN" through the language match. A null Locale gives the default. This needs java.util.Locale, which is part of the standard library, so the only new import is that one. I also use Locale.US for lower-casing, so the comparison does not depend on the device locale. That matters on a Turkish system, where lower-casing the letter "I" gives a dotless i.

I considered putting these helpers in the class that reads and writes the country code preference. The codes and the default live here, though, and this class already decides what counts as the fallback through DEFAULT_COUNTRY_CODE. Keeping the list and the matching beside them means a third language later needs one new constant and one array entry, with no search through callers. I also considered turning the codes into an enum. That would break every caller that uses them as plain Strings, and it would change nothing that is stored, so I stay with Strings.

Two comments have to follow. The DEFAULT_COUNTRY_CODE comment currently speaks only of the missing-value case, so it should also say that the new helpers fall back to it for blank or unknown codes. The class header lists what the class holds, so it should mention the supported country codes and the helpers that map onto them. No stored format changes. The helpers only read their argument, and the preference key LOCAL_COUNTRY_CODE and its values stay as they are.

The methods sit after PRE_LOGIN_STATE, just before the State interface. That keeps the run of constants at the top readable and leaves State untouched. I write them in the file's existing style, with tabs, braces on their own line for methods, compact conditions without spaces, and plain for-each loops, because this code has to build with older Java targets. I avoid newer library calls for the same reason.

A test should pin down several things. The exact supported codes pass isSupportedCountryCode, and "zh_CN" and null do not. normalizeCountryCode maps "zh_cn", " EN-us ", "en" and "en-GB" to their supported forms, and maps null, "", "-CN" and "fr-FR" to "zh-CN". countryCodeForLocale maps Locale.US, Locale.CHINESE and null as described. Finally, changing the array returned by getSupportedCountryCodes must not affect later calls.

@@ -1,11 +1,14 @@
 /*
  * Holds the preference file names, keys and default values that UserStateUtil and Utils read and
- * write, plus keys for cashback, search-text, settings and barcode preferences, and numeric
- * load-result codes. Most keys come paired with a _DEF or _DEFAULT constant that the getters pass
+ * write, plus keys for cashback, search-text, settings and barcode preferences, numeric
+ * load-result codes, and the supported country codes with helpers that map any code or Locale
+ * onto one of them. Most keys come paired with a _DEF or _DEFAULT constant that the getters pass
  * as the fallback. For several keys the getters also compare the stored value with that default,
  * which turns null, empty or default values into the default.
  */
 package com.bh.price.util;
+
+import java.util.Locale;
 
 /**
  * Utilities中公共配置参数
@@ -87,7 +90,14 @@
 	public final static String COUNTRY_CODE_EN="en-US";
 	public final static String COUNTRY_CODE_ZH="zh-CN";
 	/**
-	 * With this default, zh-CN is used when no country code has been stored.
+	 * 应用支持的国家/语言代码
+	 */
+	private static final String[] SUPPORTED_COUNTRY_CODES={
+		COUNTRY_CODE_ZH,COUNTRY_CODE_EN
+	};
+	/**
+	 * With this default, zh-CN is used when no country code has been stored; normalizeCountryCode
+	 * and countryCodeForLocale also return it for null, blank or unknown codes.
 	 */
 	public static final String DEFAULT_COUNTRY_CODE = COUNTRY_CODE_ZH;
 	public static final String LOCAL_FIRST_IN = "first_in";
@@ -137,6 +147,74 @@
 	public static final String PRE_LOGIN_STATE = "pre_login_state";
 
 	/**
+	 * Returns a copy of the supported country codes, so callers cannot change the list.
+	 */
+	public static String[] getSupportedCountryCodes()
+	{
+		return SUPPORTED_COUNTRY_CODES.clone();
+	}
+
+	/**
+	 * True only when the code is spelled exactly like one of the supported codes.
+	 */
+	public static boolean isSupportedCountryCode(String code)
+	{
+		if(code==null){
+			return false;
+		}
+		for(String supported:SUPPORTED_COUNTRY_CODES){
+			if(supported.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a code onto a supported one. Case and "_" versus "-" are ignored, and a bare or
+	 * unmatched language such as "en" or "en-GB" gives the supported code for that language.
+	 * Null, blank and unknown codes give DEFAULT_COUNTRY_CODE.
+	 */
+	public static String normalizeCountryCode(String code)
+	{
+		if(code==null){
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String tag=code.trim().replace('_','-');
+		if(tag.length()==0){
+			return DEFAULT_COUNTRY_CODE;
+		}
+		for(String supported:SUPPORTED_COUNTRY_CODES){
+			if(supported.equalsIgnoreCase(tag)){
+				return supported;
+			}
+		}
+		int dash=tag.indexOf('-');
+		String prefix=(dash>=0?tag.substring(0,dash):tag).toLowerCase(Locale.US)+"-";
+		for(String supported:SUPPORTED_COUNTRY_CODES){
+			if(supported.toLowerCase(Locale.US).startsWith(prefix)){
+				return supported;
+			}
+		}
+		return DEFAULT_COUNTRY_CODE;
+	}
+
+	/**
+	 * Supported country code for a Locale, e.g. Locale.US gives "en-US".
+	 */
+	public static String countryCodeForLocale(Locale locale)
+	{
+		if(locale==null){
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String country=locale.getCountry();
+		if(country==null||country.length()==0){
+			return normalizeCountryCode(locale.getLanguage());
+		}
+		return normalizeCountryCode(locale.getLanguage()+"-"+country);
+	}
+
+	/**
 	 * 加载结果的状态
 	 */
 	public interface State {
